The centre picker is meant to show which centre the user chose last time, passed in as the "HIS_CENTRE_ID" extra, but in practice it almost never does. The check runs once at the end of onCreate, before the centre list has arrived, so no row is ever marked. Typing in the search box also leaves any checked state on its old row position, which then points at the wrong centre or at nothing. The previous choice should stay marked on the right centre as the list loads and as it is filtered, and on first load the list should bring it into view.

Today the history choice is handled by setItemCheckedByHistoryChoice, which reads the "HIS_CENTRE_ID" extra from the Intent and calls setItemChecked on the first row of _listData whose centre ID matches, ignoring case. It is called exactly once, as the last statement of onCreate. The request for the centre list is sent earlier in onCreate, and the comment beside it says that setResultJsonData reads _listview and _searchView, which are only assigned further down. So the response is expected to arrive after onCreate finishes. When the history check runs, _listData is still the empty list it was initialised with, the loop does nothing, and when the centres appear in setResultJsonData nobody marks the old choice.

The second problem is filtering. ListView keeps checked state by position, not by item. publishResults swaps a new list into _listData and calls notifyDataSetChanged, but the checked position stays where it was. If the history centre were checked at position 2 of the full list and the filter leaves two rows, position 2 no longer exists. If the filter leaves three rows, a different centre sits at position 2 and looks chosen. Each time the rows move, the mark has to be placed again by centre ID.

My plan is to make the history check something that can be run whenever the rows change, rather than only once. I read the extra once in onCreate, before the request is sent, into a field so that it is ready whenever a response comes in. The method then reads that field, returns early if it is null or empty as it does now, calls clearChoices on the list so that a stale position is dropped, and checks the row whose ID matches in the current _listData. After a match it stops, just as the present loop breaks on the first match.

There are three callers. The call at the end of onCreate stays, because rows could already be present at that point even though usually there are none. setResultJsonData calls it right after notifyDataSetChanged on the branch that appends directly to _listData. The branch that feeds _listDataBak and filters again does not need its own call, because that filter pass ends in publishResults. publishResults itself calls it after notifyDataSetChanged, which covers every search keystroke, clearing the query, and reloads made while a filter is active.

For bringing the row into view, I want the list to scroll to the old choice when it first appears, because a long list with the checked row far off screen is hardly better than no mark. Scrolling on every filter pass would be wrong, though: while typing, the list should stay at the top of the matches and not jump to the history row. So the method takes a flag that says whether scrolling is allowed. The load paths pass true and publishResults passes false. A second field records that the scroll has already happened once, so a later response, if one ever comes, does not pull the list away from where the user has scrolled. setSelection is the plain way to do this on a ListView and needs nothing new.

I considered keeping the checked centre in the adapter instead and drawing the mark in getView, but getView builds a SingleChoiceComplexItem for each row and hands it a CentreAbstractInfo. How that view shows being checked is defined elsewhere and probably depends on the ListView's checked state, since the existing code already relies on setItemChecked. Keeping the ListView's choice state in line with the rows reuses what is already there and touches no other class. It also depends on the list having a single choice mode, which is probably set in the layout. If it is not, setItemChecked and clearChoices do nothing and the marking is unchanged from today.

Edge cases. A missing or empty extra still changes nothing, and the early return comes before clearChoices, so the list never gets an unexpected clear. A centre with a null ID cannot match, because equalsIgnoreCase returns false for null. If the history centre is filtered out, clearChoices leaves no row checked, which is correct: no visible row is the old choice. When the query is cleared, publishResults receives _listDataBak itself, the loop finds the centre at its original position, and the mark returns. The scroll flag is not set in that case, so the list does not jump.

The click handler is unaffected. It still returns _listData.get(position) under "CENTRE" with result code 1. The reused Intent still carries "HIS_CENTRE_ID" back, as it did before. No extra, request code or result is renamed or added.

An example with the extra set to "c12" and a response of three centres with IDs C10, C11 and C12, none filtered yet. Under the present code, onCreate ends with _listData empty, the check finds nothing, the response appends three rows, and none is checked. Under the new code, the same response appends the rows, the else branch calls the history check with scrolling allowed, row 2 is checked, setSelection(2) brings it into view, and the shown flag is set.

Now the user types "park" and only C11 and C12 match. performFiltering copies the three rows into _listDataBak on this first pass and returns [C11, C12]. Under the present code, if anything were checked it would stay at position 2, past the end of a two-row list. Under the new code, publishResults swaps in the two rows, clears the choice and checks position 1, which is C12, without scrolling. If the query is instead one that only C10 matches, no row is checked.

A test should pin down four things. A response that arrives after onCreate checks the history row. A filter pass moves the check to the new position of the same centre, or removes it when the centre is filtered out. Clearing the query restores it. An empty or missing extra leaves the list with nothing checked and never calls clearChoices.

I also update the comments that become wrong or incomplete. The class header should say that the previous choice stays marked. The comment before the last call in onCreate claims it can only check rows present at that moment, which is now only half the story. The doc of the history method needs the clearing and scrolling behaviour. The setResultJsonData doc and the publishResults comment should mention that the mark is placed again after the rows change.

@@ -3,7 +3,8 @@
  * built from a new NiuDataParser(703); setResultJsonData parses a response and appends its
  * centres. Text typed in the SearchView becomes the ListView's text filter, which runs MyAdapter's
  * Filter over the full copy in _listDataBak and swaps the matches into _listData. Tapping a row
- * returns that centre under "CENTRE" with result code 1.
+ * returns that centre under "CENTRE" with result code 1. The centre named by the "HIS_CENTRE_ID"
+ * extra stays checked, by ID, as rows load and as the filter changes them.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -49,6 +50,10 @@
 	 */
 	private ArrayList<CentreAbstractInfo> _listDataBak = null;
 	private NiuDataParser _niuDataParser = null;
+	/** The "HIS_CENTRE_ID" extra, read once in onCreate; null or empty means no earlier choice. */
+	private String _hisCentreID = null;
+	/** Becomes true once the list has scrolled to the history centre, so later loads do not jump. */
+	private boolean _bHisCentreShown = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,6 +72,8 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);			
 			}           	
         });
+		
+		_hisCentreID = getIntent().getStringExtra("HIS_CENTRE_ID");
 		
 		_niuDataParser = new NiuDataParser(703);
         // setResultJsonData reads _listview and _searchView, which are only assigned further down
@@ -100,33 +107,41 @@
 		_searchView.setOnQueryTextListener(this);
 		_searchView.setSubmitButtonEnabled(false);
 		
-		// This runs once, at the end of onCreate, so it can only check rows already in _listData
-		// at that moment.
-		setItemCheckedByHistoryChoice();
-	}
-	
-	/**
-	 * Checks the first row whose centre ID equals the "HIS_CENTRE_ID" extra, ignoring case. A
-	 * missing or empty extra changes nothing.
-	 */
-	private void setItemCheckedByHistoryChoice() {
-	     String strHisCentreID = getIntent().getStringExtra("HIS_CENTRE_ID");
-	     if (strHisCentreID == null || strHisCentreID.length() == 0)
-	    	 return;
-	     
-	     for(int i = 0; i < _listData.size(); i++) {
-		     if (strHisCentreID.equalsIgnoreCase(_listData.get(i).getCentreID())) {
-		    	 _listview.setItemChecked(i, true);
-		    	 break;
-		     }
-	     }
+		// This only finds rows already in _listData at this moment, usually none. Rows that
+		// arrive later are marked by setResultJsonData and by each filter pass.
+		setItemCheckedByHistoryChoice(true);
+	}
+	
+	/**
+	 * Checks the first row of the current _listData whose centre ID equals the "HIS_CENTRE_ID"
+	 * extra, ignoring case. Any earlier check is cleared first, because the ListView keeps checked
+	 * states by position and a new load or filter result moves the rows. A missing or empty extra
+	 * changes nothing. When bScrollTo is true, the list also scrolls to the row the first time it
+	 * is found, and never again after that.
+	 */
+	private void setItemCheckedByHistoryChoice(boolean bScrollTo) {
+		if (_hisCentreID == null || _hisCentreID.length() == 0)
+			return;
+		
+		_listview.clearChoices();
+		for(int i = 0; i < _listData.size(); i++) {
+			if (_hisCentreID.equalsIgnoreCase(_listData.get(i).getCentreID())) {
+				_listview.setItemChecked(i, true);
+				if (bScrollTo && !_bHisCentreShown) {
+					_listview.setSelection(i);
+					_bHisCentreShown = true;
+				}
+				break;
+			}
+		}
 	}
 	
 	/**
 	 * A missing body or a negative "code" counts as failure, as does any exception while parsing.
 	 * Once filtering has created _listDataBak, new centres go into that full list and the current
 	 * query is applied again, so only matching rows appear. Before that, they are appended to
-	 * _listData directly.
+	 * _listData directly. Either way the history centre is checked again once the rows change,
+	 * and on a direct append the list scrolls to it the first time it shows up.
 	 */
 	public void setResultJsonData(JsonObject resultData) {
 		try {
@@ -153,6 +168,7 @@
 					if (resultListData.size() > 0) 
 						_listData.addAll(resultListData);
 					((MyAdapter) _listview.getAdapter()).notifyDataSetChanged();
+					setItemCheckedByHistoryChoice(true);
 				}
 			}
 			
@@ -234,6 +250,9 @@
 					// refer to the same list object.
 					_listData = (ArrayList<CentreAbstractInfo>) results.values;
 					notifyDataSetChanged();
+					// The rows have moved, so the history check is placed again by centre ID,
+					// without scrolling away from the top of the matches.
+					setItemCheckedByHistoryChoice(false);
 				}
 
 				@Override
